Paging on the discount-code screen needs to be reliable. Today a code page requested before the list is reset can still arrive afterwards and mix old rows into the new list. Handling the same page result twice, or reloading a page, repeats its rows. Page 1 is guarded by the total row count, banners included, and later pages are requested even past the end. Each page's rows should appear once, and only in the list they were requested for. Scrolling should stop at the last page. Reloading banners should always restart at page 0, with the invalid divider placed afresh.

The paging state here is very thin. There is currentPage, there is the mixed row list itemAdapter, and there is the invalidDividerAdded flag. Nothing records which requests are running, which pages have arrived, or which rows came from which page. All the problems in the task follow from that missing knowledge, so I want to add the record once and let every paging decision read from it.

The worst case is a reset during a running request. resetCurrentPage sets currentPage to 0 and reloads the banners, and after the banner call itemAdapter is cleared and codes are fetched again. The older code request is never cancelled. Suppose page 0 for one serviceId is still running when the screen switches to another service and resets. If the old call finishes after the clear, both results reach discountCodes, and 20 old codes plus 20 new ones give 40 code rows for a list that should have 20.

Cancelling the coroutine is not enough under the present lines. DiscountCodeFetchLambda calls postValue inside the withContext block, so if the use case runs to its end despite the cancellation, the result is still posted. I therefore keep only the use case call on Dispatchers.IO and deliver the result after withContext has returned. withContext throws a CancellationException when its job has been cancelled, so a cancelled request never reaches the delivery line.

Delivery then happens on the main thread, where viewModelScope runs, so I can assign value instead of calling postValue. This closes another gap. A posted value waits in the main queue, and a reset could slip in before it is dispatched. Two values posted in quick succession also collapse into the last one, which can lose a whole page when two pages finish together. Loading, failed and successful results are still handed on unchanged.

The jobs are kept per page in codesJobs rather than as one single job. With a single job, requesting page 2 while page 1 is still running would cancel page 1 and leave a hole in the list. Per page, fetchDiscountCodes replaces only an unfinished request for the same page. That also suits the code elsewhere that sets currentPage to 0 and then calls fetchDiscountCodes directly: it still gets a fresh request for page 0. The page number is captured when fetchDiscountCodes is called, so the result is filed under the page that was asked for, even if currentPage moves on meanwhile.

The guard in setCurrentPage compares itemAdapter.size with 20, and that size counts banners and the divider as well. With 1 banner and 19 codes the size is 20, the test 20 < 20 is false, and page 1 is requested although page 0 was already short. Under the new lines, page 0 is recorded with 19 items, 19 is below PAGE_SIZE, and the request is dropped with currentPage unchanged. With 1 banner and 20 codes page 1 is requested both before and after.

The same rule extends to later pages, which today are always requested. If page 1 brings 5 codes, then page 2 and page 3 can only be empty, and isBeyondLastPage returns true for both because a lower page is short. I take 20 as the page size because the present guard already depends on it: if the server sent smaller pages, page 1 would be blocked today as well. Larger pages do no harm, since a page with fewer than 20 codes is then still the last one.

One part of the old guard stays as a fallback. itemAdapter and mapItemToAdapter are both public, so rows can get into the list without a recorded page 0. In that case page 1 is still decided by the row count, exactly as now. Before the first page has arrived the list probably holds only a few banners, so an early scroll event for page 1 is dropped as it is today. A request for a page that is still running is dropped too, because a scroll listener probably fires several times near the end of the list. A failed page is not recorded, so it can be requested again.

Repeated rows need their own treatment. mapItemToAdapter appends whatever it receives, but LiveData hands its last value to every new observer, and the same page can be fetched again. With 1 banner, 20 codes on page 0 and 5 codes on page 1, the list has 26 rows, assuming no divider. Mapping the page 1 result a second time makes it 31 today. With the rows of each page remembered in LoadedPage, the second call removes the 5 old rows and puts 5 new ones in the same position, so the list stays at 26.

I considered simply ignoring a list that has been mapped before. That handles a redelivered result, but not a reload, which brings a new list with possibly changed codes. It would also leave the screen empty if some other code had cleared itemAdapter in between. Replacing the rows covers all three situations: when the remembered rows are no longer in the list, removeRows returns the end position and the new rows are appended. A list that matches no recorded page, such as a filtered copy, is appended as before.

Rows are compared by identity, not by equality. I have not checked whether the row classes define equals, and two separate rows that happen to be equal must not both disappear when one page is replaced. An inserted code goes to the top or below a leading banner and belongs to no page, so replacing a page leaves it alone. A reload of page 0 may therefore bring the same code a second time from the server. That is also the case today, and it is a question of its own.

The divider has to follow its page. If the page that placed it is mapped again while invalidDividerAdded is still true, the new rows would come without a divider. So removeRows clears the flag when the replaced rows contain the divider, and buildRows places it again before the first INVALID code. One limit remains. If an earlier page loses its last invalid code on a reload while a later page still has some, the divider returns only when further invalid codes are mapped. I accept this, because reloads normally concern the newest page.

Discarding the pages happens twice, on purpose. resetCurrentPage does it at once, so that old results stop arriving immediately. The banner routine does it again right before itemAdapter.clear(), because a scroll event may have started another page while the banners were loading. discardPages also sets currentPage to 0, so the fetch after the banners cannot continue at a later page. As a result, calling fetchDiscountBanners directly now restarts at page 0 with a fresh divider as well, which is the only sensible state for a list that has just been emptied.

A test should hold back the use case for page 0, reset, release both calls, and check that only the second result reaches discountCodes. Further cases should cover 1 banner with 19 codes and with 20 codes before page 1 is requested, a short page 1 followed by page 2, and a failed page that is requested again. For the rows, mapping the same result twice with isForUse set to true should leave one divider and an unchanged row count. It still has to be checked how the screen notifies its adapter, because a mapping call can now replace rows in place instead of only adding them at the end.

@@ -1,8 +1,9 @@
 /*
  * Builds the row list for a discount-code screen and loads its data off the main thread.
  * resetCurrentPage reloads banners, which clears itemAdapter, adds the banners and then fetches
- * codes for serviceId and currentPage. The page result is only posted to discountCodes; its rows
- * are added when mapItemToAdapter is called with it. insertDiscountCode posts to
+ * codes for serviceId and page 0; page requests from before the reset are cancelled. The page
+ * result is only delivered to discountCodes; its rows are added when mapItemToAdapter is called
+ * with it, and mapping a page again replaces its rows. insertDiscountCode posts to
  * insertDiscountCode, and mapInsertItemToAdapter places the new code below a leading banner.
  */
 package com.melnevex.garvato.flow.discountcode.viewmodel
@@ -26,6 +27,7 @@
 import com.melnevex.garvato.utils.ResultLoading
 import com.melnevex.garvato.utils.ResultSuccess
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -56,10 +58,16 @@
         get() = insertDiscountCodeData
 
     /**
-     * Stays true across pages once the divider is placed, so later pages add no second one; only
-     * resetCurrentPage clears it.
+     * Stays true across pages once the divider is placed, so later pages add no second one. It is
+     * cleared together with the pages and when the page that holds the divider is replaced.
      */
     private var invalidDividerAdded = false
+
+    /** Latest code request of each page, finished or not. */
+    private val codesJobs = mutableMapOf<Int, Job>()
+
+    /** Successfully fetched pages of the current list by page number. */
+    private val loadedPages = mutableMapOf<Int, LoadedPage>()
 
     fun fetchDiscountBanners() {
         viewModelScope.launch {
@@ -72,8 +80,7 @@
     }
 
     fun resetCurrentPage() {
-        currentPage = 0
-        invalidDividerAdded = false
+        discardPages()
         fetchDiscountBanners()
     }
 
@@ -82,19 +89,40 @@
     }
 
     fun setCurrentPage(page: Int) {
-        // Only page 1 is guarded. Example: 1 banner plus 15 codes gives size 16 < 20, so the
-        // request is dropped and currentPage is unchanged; pages 2 and up always fetch.
-        if (page == 1 && itemAdapter.size < 20) {
+        // Example: 1 banner plus 19 codes gives 20 rows, but page 0 holds fewer than PAGE_SIZE
+        // codes, so page 1 is dropped and currentPage is unchanged.
+        if (codesJobs[page]?.isActive == true || isBeyondLastPage(page)) {
             return
-        } else {
-            currentPage = page
-            fetchDiscountCodes()
-        }
+        }
+        currentPage = page
+        fetchDiscountCodes()
+    }
+
+    private fun isBeyondLastPage(page: Int): Boolean {
+        // Without a recorded page 0 only the row count can tell whether page 1 may exist.
+        if (page == 1 && 0 !in loadedPages) {
+            return itemAdapter.size < PAGE_SIZE
+        }
+        return loadedPages.any { (number, loaded) ->
+            number < page && loaded.items.size < PAGE_SIZE
+        }
+    }
+
+    /** Cancels all code requests and returns the paging state to page 0 of a new list. */
+    private fun discardPages() {
+        codesJobs.values.forEach { it.cancel() }
+        codesJobs.clear()
+        loadedPages.clear()
+        invalidDividerAdded = false
+        currentPage = 0
     }
 
     fun fetchDiscountCodes() {
-        viewModelScope.launch {
-            DiscountCodeFetchLambda()
+        // Only an unfinished request for the same page is replaced; other pages keep running.
+        val page = currentPage
+        codesJobs[page]?.cancel()
+        codesJobs[page] = viewModelScope.launch {
+            DiscountCodeFetchLambda(page)
         }
     }
 
@@ -103,7 +131,9 @@
             fetchDiscountBannersUseCase.execute()
         }
         // Clearing happens after the banner call returns, whatever its result, so a failed banner
-        // fetch still empties the list before codes are fetched.
+        // fetch still empties the list before codes are fetched. Pages requested while the
+        // banners were loading belong to the old list and are discarded with it.
+        discardPages()
         itemAdapter.clear()
         if (result is ResultSuccess) {
             result.item?.forEach { banner ->
@@ -113,12 +143,18 @@
         fetchDiscountCodes()
     }
 
-    private suspend fun DiscountCodeFetchLambda() =
-        withContext(Dispatchers.IO) {
-            // Loading, failure and success results are posted unchanged; postValue is needed
-            // because this runs on the IO dispatcher, and currentPage is read at run time.
-            discountCodesData.postValue(fetchDiscountCodesUseCase.execute(serviceId, currentPage))
-        }
+    private suspend fun DiscountCodeFetchLambda(page: Int) {
+        val result = withContext(Dispatchers.IO) {
+            fetchDiscountCodesUseCase.execute(serviceId, page)
+        }
+        // A cancelled request does not get here, because withContext throws on return. Loading,
+        // failure and success results are delivered unchanged on the main thread.
+        if (result is ResultSuccess) {
+            val previousRows = loadedPages[page]?.rows.orEmpty()
+            loadedPages[page] = LoadedPage(result.item.orEmpty(), previousRows)
+        }
+        discountCodesData.value = result
+    }
 
     fun mapInsertItemToAdapter(item: DiscountCodeListResponse) {
         // Only index 0 is checked: the new code goes right after the first row when that row is a
@@ -131,24 +167,47 @@
     }
 
     fun mapItemToAdapter(items: List<DiscountCodeListResponse>, isForUse: Boolean) {
+        // A list that belongs to a fetched page replaces the rows that page already has; any
+        // other list is appended.
+        val loadedPage = loadedPages.values.find { it.items === items }
+        val position = removeRows(loadedPage?.rows.orEmpty())
+        val rows = buildRows(items, isForUse)
+        itemAdapter.addAll(position, rows)
+        loadedPage?.rows = rows
+    }
+
+    /** Removes exactly these row objects and returns the index where their successors belong. */
+    private fun removeRows(rows: List<BaseMyDiscountCodeData>): Int {
+        if (rows.any { it is MyDiscountLayoutDivider }) {
+            invalidDividerAdded = false
+        }
+        val position = itemAdapter.indexOfFirst { row -> rows.any { it === row } }
+        if (position == -1) {
+            return itemAdapter.size
+        }
+        itemAdapter.removeAll { row -> rows.any { it === row } }
+        return position
+    }
+
+    private fun buildRows(
+        items: List<DiscountCodeListResponse>,
+        isForUse: Boolean
+    ): List<BaseMyDiscountCodeData> {
         // Example for in-use lists: a non-invalid code followed by two INVALID ones gives Code,
         // Divider, Code, Code. With isForUse false no divider is added.
-        if (isForUse) {
-            items.forEach { item ->
-                if (item.status != null &&
-                    item.status == DiscountCodeStatus.INVALID.value &&
-                    !invalidDividerAdded
-                ) {
-                    invalidDividerAdded = true
-                    itemAdapter.add(MyDiscountLayoutDivider())
-                }
-                itemAdapter.add(MyDiscountCode(item))
+        val rows = arrayListOf<BaseMyDiscountCodeData>()
+        items.forEach { item ->
+            if (isForUse &&
+                item.status != null &&
+                item.status == DiscountCodeStatus.INVALID.value &&
+                !invalidDividerAdded
+            ) {
+                invalidDividerAdded = true
+                rows.add(MyDiscountLayoutDivider())
             }
-        } else {
-            items.forEach { item ->
-                itemAdapter.add(MyDiscountCode(item))
-            }
-        }
+            rows.add(MyDiscountCode(item))
+        }
+        return rows
     }
 
     fun insertDiscountCode(code: String) {
@@ -175,5 +234,14 @@
             }
         }
 
-    companion object
+    /** Codes of one fetched page and the rows last added to itemAdapter for that page. */
+    private class LoadedPage(
+        val items: List<DiscountCodeListResponse>,
+        var rows: List<BaseMyDiscountCodeData>
+    )
+
+    companion object {
+        /** A page with fewer codes than this is the last one. */
+        private const val PAGE_SIZE = 20
+    }
 }
